The in-memory manifests in invalidManifestIsRefused are written out in full each time. The XML declaration appears three times, DOCTYPE twice, and the portal-manifest wrapper three times. The comment claims two of those manifests share the same body and differ only in the declaration, but nothing makes that true. A typo in one copy would quietly change what the test proves. The two parse helpers also repeat the same validating parse call with its flag.

The tests should build each manifest from its body plus a stated choice of declaration, and they should have one place that runs the validating parse. Every check must stay exactly as strict as it is now.

Today invalidManifestIsRefused passes three hand-assembled strings to errors. The first concatenates the XML declaration, DOCTYPE, the opening portal-manifest tag, a styles element holding a style with only a servlet-context, and the closing tag. The second writes the declaration and an empty styles body without DOCTYPE. The third repeats the second with DOCTYPE inserted. The comment between them says the error in the second case comes from the missing declaration alone. That is only as true as the two literals are identical apart from DOCTYPE, and a reader has to compare them character by character to believe it.

The cause is that the test has no way to say "this body, with or without the declaration". Every manifest restates the prolog and the root element, so the single thing that should vary between the last two cases is buried among the parts that should not. I want a small static helper, manifest, that takes a flag for DOCTYPE and a body. It returns the XML declaration, then DOCTYPE when the flag is set, then the body wrapped in portal-manifest. The two contrasted cases then share one local body variable, so identity is enforced by the code rather than claimed by a comment.

An alternative the code suggests is to add a second constant for the XML declaration next to DOCTYPE and keep concatenating by hand. That removes one repeated literal but still leaves the root element spelled out three times, and it still does not tie the last two bodies together. A helper does both. I leave DOCTYPE as it is, since it is package-visible and another test in the package may use it. I only reword its comment so it points at how in-memory manifests now get the declaration. The helper avoids an empty string for the no-DOCTYPE branch by choosing between two prologs.

The second duplication sits in the parse helpers. parse(String) and errors(String) each call parser().parse with the validating flag true and their own handler. Only the source stream and the handler's second constructor argument differ, and the comment in parse already points that out. I route both through one overload, parse(InputStream, DefaultErrorHandler), so the validating flag is stated once. parser() stays as it is, because it is the factory both paths need and other code in the package may call it. The try-with-resources around the file stream in parse(String) stays, and errors keeps its byte stream exactly as now.

Here are two concrete values. For manifest(false, "<styles/>") the helper returns "<?xml version=\"1.0\"?><portal-manifest><styles/></portal-manifest>", which is character for character the literal the second assertion passes today. For manifest(true, "<styles/>") it returns the declaration, then DOCTYPE, then "<portal-manifest><styles/></portal-manifest>", matching the third literal. The first case, with the style lacking its style sheet and DOCTYPE included, also produces the same string as the current two-line concatenation, because that literal is declaration plus DOCTYPE plus wrapper plus body in that order.

So no assertion changes in strength. The first two still expect errors, the third still expects none, and deployToolManifest and manifestOfAnotherKind still go through parse(String) with the same handler arguments and the same assertFalse on the path. Overloading parse by parameter types is safe. The existing one takes a String and the new one takes an InputStream plus a handler, so the call in deployToolManifest, which passes a String, resolves as before.

Edge cases are few. A body containing its own portal-manifest element would double-wrap, but no test does that and the helper's comment states that it supplies the root element. The DOCTYPE comment said manifests built in memory "must include it". That remains true in substance, but it should now name how they include it, so I adjust it rather than leave it describing manual concatenation.

If more invalid manifests are added later, say a gear definition missing a required child, they become one line with a body and a true flag. That is the real gain here. The test already pins the key distinction: the identical body fails without DOCTYPE and passes with it. After this change, that distinction is guaranteed by sharing a variable rather than by careful copying.

@@ -42,7 +42,7 @@
 
   /**
    * Manifests without this declaration get parser errors, as invalidManifestIsRefused shows, so
-   * test manifests built in memory must include it.
+   * test manifests built in memory include it by passing true to manifest.
    */
   static final String DOCTYPE =
     "<!DOCTYPE portal-manifest SYSTEM \"http://www.atg.com/dtds/portal/framework/portal_manifest_1.0.dtd\">";
@@ -117,12 +117,13 @@
   @Test
   public void invalidManifestIsRefused() throws Exception {
     // a style without its style sheet, and a manifest that names no DTD
-    assertTrue(errors("<?xml version=\"1.0\"?>" + DOCTYPE + "<portal-manifest><styles><style name=\"s\">" +
-                      "<servlet-context>/portal</servlet-context></style></styles></portal-manifest>"));
-    // The same body with the DOCTYPE passes on the next line, so the error here comes from the
-    // missing declaration alone.
-    assertTrue(errors("<?xml version=\"1.0\"?><portal-manifest><styles/></portal-manifest>"));
-    assertFalse(errors("<?xml version=\"1.0\"?>" + DOCTYPE + "<portal-manifest><styles/></portal-manifest>"));
+    assertTrue(errors(manifest(true,
+                               "<styles><style name=\"s\"><servlet-context>/portal</servlet-context></style></styles>")));
+    // Both manifests below share one body and differ only in the DOCTYPE, so the error in the
+    // first comes from the missing declaration alone.
+    String body = "<styles/>";
+    assertTrue(errors(manifest(false, body)));
+    assertFalse(errors(manifest(true, body)));
   }
 
   /** Parses the file as the upload handlers do; it must be valid */
@@ -131,7 +132,7 @@
     DefaultErrorHandler errorHandler = new DefaultErrorHandler(mParser, true, false);
     Document document;
     try (InputStream in = new FileInputStream(pPath)) {
-      document = parser().parse(in, true, errorHandler);
+      document = parse(in, errorHandler);
     }
     // The path is the failure message, so a failing assertion names the file that had errors.
     assertFalse(pPath, errorHandler.getHasErrors());
@@ -142,8 +143,16 @@
     DefaultErrorHandler errorHandler = new DefaultErrorHandler(mParser, false, false);
     // Errors are collected by the handler instead of being asserted, so callers can expect either
     // result.
-    parser().parse(new ByteArrayInputStream(pManifest.getBytes("UTF-8")), true, errorHandler);
+    parse(new ByteArrayInputStream(pManifest.getBytes("UTF-8")), errorHandler);
     return errorHandler.getHasErrors();
+  }
+
+  /**
+   * The validating parse shared by parse and errors; only the source and the error handler
+   * differ between them.
+   */
+  Document parse(InputStream pIn, DefaultErrorHandler pErrorHandler) throws Exception {
+    return parser().parse(pIn, true, pErrorHandler);
   }
 
   XMLToDOMParser parser() {
@@ -154,6 +163,16 @@
     return parser;
   }
 
+  /**
+   * Wraps a manifest body in the XML declaration and the portal-manifest element, with DOCTYPE
+   * after the declaration when pDoctype is true, so manifests meant to differ only in the
+   * declaration share every other character.
+   */
+  static String manifest(boolean pDoctype, String pBody) {
+    String prolog = pDoctype ? "<?xml version=\"1.0\"?>" + DOCTYPE : "<?xml version=\"1.0\"?>";
+    return prolog + "<portal-manifest>" + pBody + "</portal-manifest>";
+  }
+
   static PortalObjectConfiguration only(Collection pConfigurations) {
     assertEquals(1, pConfigurations.size());
     // The collection is raw, so an element of another type fails here with a ClassCastException
